On the sellers screen, a load and a deletion can be in progress at the same time, and so can two loads. Whichever answer arrives last decides what the list shows. A slow load that started before a deletion can therefore bring the deleted seller back, and an old load can overwrite a newer refresh. Loads and deletions should take effect in the order they were requested, even if a later one has to wait for an earlier one. The loading indicator should still appear immediately, and it should come back for a request that had to wait.

Both deleteProfile and getSellers launch their own coroutine in viewModelScope and hand the work to a helper, deleteSellerProfileFlow or loadSellers. Nothing connects these coroutines. Once the first one suspends on its request, the next can start, and the order in which they finish depends only on how fast each answer arrives. The helpers receive the view model and probably publish through _listSeller and _profileDeleted, so the last one to finish decides the visible state.

Take a store with sellers A and B. A load starts and its answer, [A, B], is slow. The user deletes B, the deletion succeeds, and a following load publishes [A]. Then the first answer arrives and [A, B] is published, so B is back on screen although the profile is gone. If the deletion instead waits for the first load, [A, B] is published before B is deleted, and the load requested after the deletion publishes [A] last. Two overlapping loads have the same problem: the older answer can land after the newer one.

I considered keeping the Job of the current load and cancelling it when a new one starts. That has two weaknesses here. If a helper catches exceptions broadly, a cancellation could surface as an error, and a cancelled load that had called startLoading might leave the indicator on. It would also miss any reload that deleteSellerProfileFlow performs itself. Filtering stale results in this class is no better, because the helpers receive the view model and not a callback that I could check.

Ordering the requests avoids both problems. I use a coroutine Mutex, requestMutex, and a private launchInOrder that holds it while the helper runs. Mutex is fair, so waiting coroutines acquire it in the order they asked. withLock releases it when the helper returns, throws or is cancelled, so a failed load does not block the next request. Because the work still runs in viewModelScope, clearing the view model also cancels requests that are waiting. If a helper calls getSellers while the lock is held, that only launches another coroutine that waits its turn, so it does not deadlock.

This relies on the helpers not returning until their request is finished. loadSellers is a suspend function, so that is probably the case, and deleteSellerProfileFlow probably behaves the same way. Both still have to be checked: if either one launches its work elsewhere and returns early, the lock is released too soon.

The loading indicator needs care. deleteProfile calls startLoading before launching, and getSellers does so unless isRefresh is true. I keep that, so the indicator reacts immediately. However, when an earlier request finishes it probably turns loading off, and the waiting request would then run with no indicator at all. launchInOrder therefore calls startLoading again, but only if the request had to wait and showsLoading is true. An uncontended request makes the same single call as now, and a refresh still makes none. I assume that repeating startLoading is harmless, which should be confirmed in the base class.

Initialization order matters as well. viewModelScope normally runs on the immediate main dispatcher, so the first load can reach requestMutex while the constructor is still running. The property therefore has to be declared above the init block, and the comment on that block should give this second reason. The cost of the ordering is that a deletion requested during a slow load starts later than it does today, which I accept in exchange for a correct list.

A test should use fakes whose answers it can hold back. It should start a load, call deleteProfile, and check that the deletion has not begun until the load is released. It should also check that the later of two loads publishes last, that a failed load which its helper handles lets the next request run, and that loading is on again while a delayed deletion runs. A waiting refresh should make no startLoading call.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.model.DataInfoStore
 import pe.quadeto.gestiona.common.model.User
@@ -50,23 +52,31 @@
     val _profileDeleted = MutableLiveData<Any>()
     val profileDeleted: LiveData<Any> = _profileDeleted
 
+    /**
+     * Held for the whole of a load or a deletion. Waiting requests get it in the order they
+     * asked, so an old answer cannot be published after a newer one.
+     */
+    private val requestMutex = Mutex()
+
     private fun saveDataInfoStore(dataInfoStore: DataInfoStore?) {
         savedStateHandle["BUNDLE_DATA_INFO_STORE"] = dataInfoStore
     }
 
     /**
-     * startLoading runs before the coroutine is launched, so isLoading changes immediately.
+     * startLoading runs before the coroutine is launched, so isLoading changes immediately, even
+     * when the deletion has to wait for a load that is still running.
      */
     fun deleteProfile(userInformationId: String) {
         startLoading()
-        viewModelScope.launch {
+        launchInOrder(showsLoading = true) {
             deleteSellerProfileFlow(this@SellersViewModel, userInformationId)
         }
     }
 
     /**
      * Must stay below the property declarations, because initializers run in the order they are
-     * written; moved higher, it would read _dataInfoStore before it is set.
+     * written; moved higher, it would read _dataInfoStore before it is set, and the first load
+     * would use requestMutex before it exists.
      */
     init {
         saveDataInfoStore(dataInfoStore)
@@ -81,8 +91,24 @@
         if (!isRefresh) {
             startLoading()
         }
-        viewModelScope.launch {
+        launchInOrder(showsLoading = !isRefresh) {
             loadSellers(this@SellersViewModel, isRefresh)
         }
     }
+
+    /**
+     * Runs the request once every earlier load or deletion has finished. The earlier one may
+     * have turned loading off, so a request that had to wait turns it on again.
+     */
+    private fun launchInOrder(showsLoading: Boolean, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            val hasToWait = requestMutex.isLocked
+            requestMutex.withLock {
+                if (hasToWait && showsLoading) {
+                    startLoading()
+                }
+                request()
+            }
+        }
+    }
 }
